When the factory service on the other end does not recognise an operation, the client currently cannot tell. A value lookup gives 0, a check gives false, a list comes back empty, and a master clear returns normally although nothing was cleared. This is likely whenever the app and the service are different builds. Callers should get an error that says which operation went unhandled, and they should be able to tell it apart from a lost service connection. Operations that the service does handle must keep their present results, codes and argument order.

Every client method in the proxy ends the same way. It calls transact on the binder with its own number, calls readException on the reply, and then reads a result if there is one. The boolean that transact returns is dropped in all twelve places. That boolean is the platform's way of saying whether the receiving side understood the code: true for a handled call and, in general, false for a code that was not recognised.

Dropping it matters because an unhandled call leaves nothing in the reply, and an empty Parcel does not complain when it is read. Reading an int past the end gives 0. The exception header is itself an int, and 0 there means no exception, so readException returns quietly. The next readInt also gives 0. The proxy therefore builds a perfectly ordinary answer out of a reply that nobody wrote.

Take getFactoryValue(3) against a service that does not know code 10. At present transact returns false, readException sees 0 and passes, and the method returns 0, just as it would if the stored value really were 0. With the change, the same call throws with the message "Factory service does not handle getFactoryValue (code 10)". If the service does handle code 10 and answers 42, the caller gets 42 both before and after.

The boolean and array methods have the same fault in other shapes. checkFactoryRange compares the int with 0, so an unhandled call reads as out of range. setFactoryMode(true) returns false, which looks like a refusal. getFactoryItemNames and getFactoryTable take a zero length from the empty reply and give back an array with no elements, which a screen would probably show as a service with nothing to configure.

masterClear is the worst case, because it has no result at all. Its only evidence of success is that readException does not throw, and an empty reply satisfies that. SystemManager calls masterClear on this interface, so a clear that never happens currently looks the same as one that does. A normal return ought to mean that the service took the call.

I want the check in one place, because twelve copies of the same if statement would drift apart. A private method in the proxy can send the request, look at the returned boolean, and only then read the exception header. Each operation passes its code and its own name to that method and goes on to read its result as it does today. The parcels stay with the operation that obtained them, and its finally block still runs when the shared method throws.

I considered going further and having the shared method own the reply too, returning an int directly. That would shorten the methods that return a single int or boolean, but the two array methods and masterClear need something different, so there would be several helpers instead of one. It would also rewrite the argument handling of every operation, where order is the thing that must not move. Leaving the writes and the final reads alone keeps the risk low.

The order inside the shared method is important. The handled flag has to be tested before readException, because on an unhandled call the header being read does not exist. When the call was handled, readException still comes before any result is read, so an exception written by the service surfaces exactly as it does now. The flags argument stays 0, which means the call still waits for its reply.

For the error itself I want a RemoteException. Every method on the interface already declares it, so call sites must already catch it or pass it on, and nothing has to change for them to compile. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring down a screen that today merely shows a zero. That is too harsh for a mismatch between builds.

A plain RemoteException would be enough to stop the false answers, but it would not let a caller separate a service that lacks an operation from one whose process has died. The first is permanent for that pairing, while the second may be cured by binding again. A small subclass, UnhandledCallException, makes the distinction by type, and carries the operation name and the code so that a caller can react to a particular operation without parsing the message. It belongs on the interface, since callers hold the interface and the proxy is private.

The names are passed as strings beside the codes. A lookup table from code to name would also work, but it would be a second list to keep in step with the numbers. Having 7 and "setFactoryMode" next to each other in the method of that name makes a mismatch easy to spot. The numbers keep the values they have, and the request contents do not change, so an existing service receives the same bytes as before.

One behaviour change needs to be stated plainly. A client paired with a service that lacks an operation has so far limped along with zeros, and it will now see an exception there. That is the purpose, but a caller that wraps several calls in one try block will skip the remaining ones after the first unhandled call. Whether any caller does that still has to be checked. Callers that use an implementation in their own process do not go through the proxy, so probably nothing changes for them.

Some comments have to move with the behaviour. The remarks in getFactoryStatus about waiting for the reply and about reading the exception header first now describe the shared method, so they belong there. The remark in masterClear that the reply is only checked for an exception would no longer be the whole story. The interface also deserves a short statement of the rule, because a caller has no other way to learn that a zero is now always the service's own.

A test can use a Binder that returns false for every code and wrap it with asInterface. Each of the twelve operations should throw UnhandledCallException with its own name and code, with masterClear the most important of them. A second binder that returns true and writes no exception followed by 0 should still give 0 and false, which pins down that a genuine zero is not mistaken for a missing answer. A third that writes an exception into the reply should have that exception rethrown, not the new one.

@@ -16,6 +16,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Factory-setting operations offered by the remote service.
+ *
+ * A result is always the service's own answer. When the service does not know an operation, which
+ * can happen when client and service come from different builds, the remote call throws
+ * UnhandledCallException instead of returning 0, false or an empty array. For masterClear, which
+ * has no result, a normal return means that the service handled the call.
+ *
+ * Any other RemoteException means that the call itself failed, for example because the process of
+ * the service has died.
+ */
 public interface IFactoryRemoteService extends IInterface
 {
 	abstract String[] getFactoryItemNames() throws RemoteException;
@@ -41,6 +52,50 @@
 	abstract int adjustFactoryValue(int index, boolean add) throws RemoteException;
 
 	abstract boolean checkFactoryRange(int index, int value) throws RemoteException;
+
+	/**
+	 * Thrown on the client side when the service was reached but did not handle the operation. It
+	 * is a RemoteException, so callers that already handle one need no change, and a type of its
+	 * own, so callers can tell a missing operation from a lost connection. Repeating the call to
+	 * the same service gives the same outcome.
+	 */
+	class UnhandledCallException extends RemoteException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Name of the interface method that was called.
+		 */
+		private final String operation;
+
+		/**
+		 * Transaction code that the service did not handle.
+		 */
+		private final int code;
+
+		UnhandledCallException(String operation, int code)
+		{
+			super("Factory service does not handle " + operation + " (code " + code + ")");
+			this.operation = operation;
+			this.code = code;
+		}
+
+		/**
+		 * Returns the name of the interface method that was called, such as "masterClear".
+		 */
+		public String getOperation()
+		{
+			return this.operation;
+		}
+
+		/**
+		 * Returns the transaction code that was sent for the operation.
+		 */
+		public int getCode()
+		{
+			return this.code;
+		}
+	}
 
 	/**
 	 * Base for the service side: a subclass supplies the interface methods, and the Binder hands
@@ -65,6 +120,28 @@
 			    this.binder = binder;
 			}
 
+			/**
+			 * Sends one request and checks that the service answered it. On a normal return the
+			 * reply stands just behind the exception header, ready for the result to be read. Both
+			 * parcels still belong to the calling method, which recycles them.
+			 *
+			 * The code selects the case in onTransact; the operation is the name of the interface
+			 * method and is only used to report a call that was not handled.
+			 */
+			private void call(int code, String operation, Parcel data, Parcel reply)
+			throws RemoteException
+			{
+			    // Flags 0 makes the call wait until the reply is filled.
+			    boolean handled = this.binder.transact(code, data, reply, 0);
+			    // An unhandled call leaves the reply empty, and an empty parcel reads as "no
+			    // exception" followed by 0, so this must be checked before anything is read.
+			    if (!handled)
+			        throw new UnhandledCallException(operation, code);
+			    // Rethrows any exception the service wrote into the reply; it must come before the
+			    // result is read because the exception header is the first thing in the reply.
+			    reply.readException();
+			}
+
 			@Override
 			public  int getFactoryStatus(int index) throws RemoteException
 			{
@@ -78,12 +155,9 @@
 			        // for another interface, so it must be written before any argument.
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
 			        data.writeInt(index);
-			        // Code 12 selects the getFactoryStatus case in onTransact; flags 0 makes the
-			        // call wait until the reply is filled.
-			        this.binder.transact(12, data, reply, 0);
-			        // Rethrows any exception the service wrote into the reply; it must come before
-			        // readInt because the exception header is the first thing in the reply.
-			        reply.readException();
+			        // Code 12 selects the getFactoryStatus case in onTransact. Once call returns,
+			        // the exception header has been read and the status is next in the reply.
+			        call(12, "getFactoryStatus", data, reply);
 			        return reply.readInt();
 			    } finally 
 			    {
@@ -102,8 +176,7 @@
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
 			        data.writeInt(index);
 			        data.writeInt(num);
-			        this.binder.transact(11, data, reply, 0);
-			        reply.readException();
+			        call(11, "checkFactoryRange", data, reply);
 			        // The service writes 1 or 0 here, so 1 becomes true; any other nonzero value
 			        // would also read as true.
 			        return 0 != reply.readInt();
@@ -123,8 +196,7 @@
 			    {
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
 			        data.writeInt(index);
-			        this.binder.transact(10, data, reply, 0);
-			        reply.readException();
+			        call(10, "getFactoryValue", data, reply);
 			        return reply.readInt();
 			    } finally 
 			    {
@@ -143,8 +215,7 @@
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
 			        data.writeInt(index);
 			        data.writeInt(value);
-			        this.binder.transact(9, data, reply, 0);
-			        reply.readException();
+			        call(9, "checkFactoryItem", data, reply);
 			        return 0 != reply.readInt();
 			    } finally 
 			    {
@@ -161,8 +232,7 @@
 			    try 
 			    {
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
-			        this.binder.transact(8, data, reply, 0);
-			        reply.readException();
+			        call(8, "getFactoryItemNames", data, reply);
 			        // The array arrives with its length ahead of its elements, and a null array
 			        // written by the service comes back as null.
 			        return reply.createStringArray();
@@ -184,8 +254,7 @@
 			        // setFactoryMode(true) sends 1, and case 7 reads it back as 0 != 1, which is
 			        // true.
 			        data.writeInt(enable?1:0);
-			        this.binder.transact(7, data, reply, 0);
-			        reply.readException();
+			        call(7, "setFactoryMode", data, reply);
 			        return 0 != reply.readInt();
 			    } finally 
 			    {
@@ -204,8 +273,7 @@
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
 			        data.writeInt(id);
 			        data.writeInt(value);
-			        this.binder.transact(6, data, reply, 0);
-			        reply.readException();
+			        call(6, "getFactoryTable", data, reply);
 			        return reply.createIntArray();
 			    } finally 
 			    {
@@ -227,8 +295,7 @@
 			        data.writeInt(id);
 			        data.writeInt(index);
 			        data.writeIntArray(values);
-			        this.binder.transact(5, data, reply, 0);
-			        reply.readException();
+			        call(5, "setFactoryValues", data, reply);
 			        return reply.readInt();
 			    } finally 
 			    {
@@ -248,8 +315,7 @@
 			        // A null table is written as a length of -1, so createIntArray in case 4 gives
 			        // the service null.
 			        data.writeIntArray(factorytable);
-			        this.binder.transact(4, data, reply, 0);
-			        reply.readException();
+			        call(4, "writeFactoryTable", data, reply);
 			        return reply.readInt();
 			    } finally 
 			    {
@@ -268,8 +334,7 @@
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
 			        data.writeInt(id);
 			        data.writeInt(value ?1:0);
-			        this.binder.transact(3, data, reply, 0);
-			        reply.readException();
+			        call(3, "setFactoryOption", data, reply);
 			        return reply.readInt();
 			    } finally 
 			    {
@@ -288,8 +353,7 @@
 			        data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
 			        data.writeInt(index);
 			        data.writeInt(add?1:0);
-			        this.binder.transact(2, data, reply, 0);
-			        reply.readException();
+			        call(2, "adjustFactoryValue", data, reply);
 			        return reply.readInt();
 			    } finally 
 			    {
@@ -306,10 +370,10 @@
 				try 
 				{
 					data.writeInterfaceToken("com.fenmevik.tv.service.IFactoryRemoteService");
-					// No result follows the exception header, so the reply is only checked for an
-					// exception.
-					this.binder.transact(1, data, reply, 0);
-					reply.readException();
+					// No result follows the exception header, so there is nothing left to read
+					// here. The check in call is the only sign that the service took the request:
+					// without it, a clear that never ran would look like one that succeeded.
+					call(1, "masterClear", data, reply);
 				} finally 
 				{
 					reply.recycle();
